Listeners of the calculation-rule search panel cannot tell which criterion changed. Every notification carries a null value, and a change in the code field can arrive twice. When the panel is cleared, loaded with a rule's data or has its lines of business refilled, listeners may also be called while some fields still hold old values.

Each notification should carry the name of the criterion that changed, including a new public EVENTO_ESTATUS() beside the two existing names. It should arrive once per change, and for those three operations only after they finish, at most once per criterion. Listeners should also get a criterion's current key from its name through getClaveCriterio.

The panel has three inputs, the line of business combo, the status combo and the code field, and it listens to all of them through handleValueChanged. That method declares a local valor as null, never gives it another value, and passes it to setValor on the event it forwards. So whatever the user touches, the outside world hears the same thing: something in the panel changed. A listener that only cares about the line of business has to react to every event, or keep its own copies of the three values and compare them.

What makes this awkward is that the class already has the vocabulary. EVENTO_AGRUPACION returns "Regla de cálculo" and EVENTO_LINEA_NEGOCIO returns "Línea de negocio", both described as events, yet handleValueChanged sends neither. The status has no equivalent at all. The natural reading is that these names are meant to travel in the event, so I use them as its value and complete the set with EVENTO_ESTATUS, which returns "Estatus".

The second defect is in the same method. When the source is the code field and its state is 2, it builds an event and fires it, then falls through to the general block and fires another. State 2 is also what notificarDatosAgrupacion sets at the end, so this is not an exotic situation. A listener that launches a query on each notification probably does the work twice. The extra event carries no information the second one lacks, so I drop it.

The third one concerns operations that touch more than one field. limpiarDatos clears the line of business, then the status, then the code, and afterwards puts the "RS" criterion back. notificarDatosAgrupacion selects the line, selects the status, and sets the code, the description and the state. If the first combo fires as soon as it changes, which it probably does, a listener runs while the other fields still hold the previous rule. Reading the getters at that moment gives a mixture that nobody asked for.

For the first two problems the fix is to map the event source to a name. I compare it by identity with each of the three components, the way the present code already does for the code field. An event from any other source still goes out with a null value, as it does now, so someone who registers the panel on another component loses nothing. I expect both combos to report themselves as the source, as the code field evidently does, but that still has to be checked in their class; if they did not, the notification would simply degrade to today's null.

For the third problem I considered detaching the panel from its fields during the operation and firing afterwards. That would force me to decide which criteria changed without hearing from the fields, and it could announce changes where none are announced today. Letting the fields keep talking and only postponing the delivery is safer: if clearing an already empty combo is silent now, it stays silent.

So there is a depth counter and a set of pending names. While the counter is above zero, handleValueChanged only records the name. When the outermost operation ends, the pending names go out one by one, in the order in which they first arrived. A LinkedHashSet suits this well: it keeps that order, removes repetitions and accepts null for the unidentified source. I keep it as a raw type, because nothing I am touching uses generics and I do not want to raise the language level for one private field.

The counter rather than a plain flag matters for nesting. If one grouped operation ends up running inside another, a flag would be switched off by the inner one and the rest of the outer operation would notify too early. With a depth, only the last exit delivers. I also copy the pending names and empty the set before calling anybody, so a listener that reacts by calling limpiarDatos starts with a clean set and cannot disturb the round being delivered.

Failures need care. The three operations catch Exception and print a message, so the closing step goes in a finally block: if the second field fails, the first one has already changed and its listeners must still hear about it, and the counter must never stay raised, or the panel would fall silent for good. Today an exception thrown by a listener is caught in handleValueChanged and printed. I move that catch, with the same text, to the method that delivers a single notification, so one failing delivery does not swallow the remaining criteria.

Refilling the lines of business belongs to the same group. llenarDescripcionLineaNegocio is public, and between removing the items and clearing the selection it probably makes the combo fire several times while the list is half built. Treated as one operation, it produces at most one "Línea de negocio" notification once the list is complete. It also leaves from inside its try with a return, which finally covers without further changes.

Take two inputs. The user picks another status: today the listener gets one event whose value is null, and afterwards it gets one event whose value is "Estatus". The user changes the code while the field is in state 2: today two events arrive, the second with a null value explicitly set, and afterwards exactly one arrives with "Regla de cálculo". For notificarDatosAgrupacion with clave "A1" and estatus "V", a line combo that fires at once makes the listener run today before "V" and "A1" are in place; afterwards the first call finds both already there.

Once a listener knows the name it will want the key, and without help each one would write the same three-way comparison. getClaveCriterio takes the name and answers through the panel's existing key getters, returning null for a name it does not know or for null itself. It adds no state, so it always gives the current content of the field and not what it held when the event was created.

One point of compatibility deserves a comment: the names are fixed and do not follow the visible labels. The administration window for calculation rules labels the code field "Concepto", and its events will still say "Regla de cálculo", so a comparison against EVENTO_AGRUPACION holds whatever the label is. That window creates the panel with the constructor without arguments and then adjusts name, protection and labels, and none of those calls changes form. Any listener that takes a null value as a signal should be checked, though none had a reason to while null was the only value.

A test should register a recording listener, trigger each field in turn and expect one event with the matching name, including the code field in state 2. For the grouped operations it should read all the getters inside the listener and expect final values from the very first call, with no criterion repeated. It should also have the listener throw on the first notification and confirm that the others still arrive and that a later single change is delivered immediately. A last case should have the listener call limpiarDatos during delivery, which pins down the clean handover of the pending names.

@@ -15,6 +15,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.LinkedHashSet;
 
 /**
  * Componente para la cédula de reglas de cálculo de la pantalla de selección de reglas de cálculo
@@ -31,6 +32,13 @@
 	private boolean Requerido = false;
 	private static final String E_REGLACALCULO = "Regla de cálculo";
 	private static final String E_LINEA_NEGOCIO = "Línea de negocio";
+	private static final String E_ESTATUS = "Estatus";
+	// Number of operations in progress that modify the fields as a group. While it is above zero
+	// the changes reported by the fields are kept in criteriosPendientes instead of being sent.
+	private int nivelCambioMultiple = 0;
+	// Names (String) of the criteria changed during the operation in progress, without repetitions
+	// and in order of arrival; null stands for a source that is none of the three fields.
+	private LinkedHashSet criteriosPendientes = new LinkedHashSet();
 	private TcCodigo tcCodigoConCoa;
 public CGPanelBusquedaReglasCalculo() {
 	super();
@@ -75,7 +83,11 @@
 
 }
 /**
- * Adiciona un ValueChangedListener
+ * Adiciona un ValueChangedListener. Cada evento que recibe lleva como valor el nombre del
+ * criterio que cambió, el mismo que devuelven EVENTO_LINEA_NEGOCIO, EVENTO_ESTATUS y
+ * EVENTO_AGRUPACION; el valor es null si el origen no es ninguno de los tres campos.
+ * Al limpiar, al notificar los datos de una regla y al recargar las líneas de negocio, los
+ * eventos se envían cuando la operación termina, a lo sumo uno por criterio.
  * @param rNewListener ValueChangedListener
  */
 public void addValueChangedListener(ValueChangedListener rNewListener) {
@@ -261,19 +273,43 @@
 }
 
 /**
- * Evento de lectura de Agrupacion
+ * Evento de lectura de Agrupacion. Es el valor de los eventos originados por el código de la
+ * regla y no depende de la etiqueta que se muestre en el campo
  * @return String
  */
 public String EVENTO_AGRUPACION(){
 	return E_REGLACALCULO;
 }
 /**
- * Evento de lectura de Línea de Negocio
+ * Evento de lectura de Línea de Negocio. Es el valor de los eventos originados por el combo de
+ * líneas de negocio
  * @return String
  */
 public String EVENTO_LINEA_NEGOCIO(){
 	return E_LINEA_NEGOCIO;
 }
+/**
+ * Evento de lectura de Estatus. Es el valor de los eventos originados por el combo de estatus
+ * @return String
+ */
+public String EVENTO_ESTATUS(){
+	return E_ESTATUS;
+}
+/**
+ * Devuelve la clave que tiene actualmente el criterio indicado
+ * @param criterio nombre del criterio, tal como llega en el valor de los eventos
+ * @return java.lang.String la clave, o null si el nombre no corresponde a ningún criterio
+ */
+public String getClaveCriterio(String criterio) {
+	// The constants go first in each comparison, so a null name simply matches nothing.
+	if (E_LINEA_NEGOCIO.equals(criterio))
+		return getLineaDeNegocioClave();
+	if (E_ESTATUS.equals(criterio))
+		return getEstatusClave();
+	if (E_REGLACALCULO.equals(criterio))
+		return getCodigoReglaCalculo();
+	return null;
+}
 
 /**
  * Devuelve la clave de la línea de negocio
@@ -316,26 +352,72 @@
 private void handleException(java.lang.Throwable exception) {
 }
 /**
- * Este método maneja los eventos publicados por la clase que intervienen en este componente
+ * Este método maneja los eventos publicados por la clase que intervienen en este componente.
+ * Cada cambio se avisa una sola vez e identifica el criterio que lo originó
  * @param event ValueChangedEvent
  */
 public void handleValueChanged(ValueChangedEvent event) {
+	String criterio = identificarCriterio(event.getSource());
+	if (nivelCambioMultiple > 0) {
+		// Other fields may still be waiting for their final value, so the change is only noted
+		// here; terminarCambioMultiple sends it.
+		criteriosPendientes.add(criterio);
+		return;
+	}
+	notificarCambio(criterio);
+}
+/**
+ * Obtiene el nombre del criterio que corresponde al componente que originó un evento
+ * @param origen java.lang.Object
+ * @return java.lang.String el nombre, o null si no es ninguno de los tres campos
+ */
+private String identificarCriterio(Object origen) {
+	if (origen == getAqSimpleComboBoxLineaNegocios())
+		return E_LINEA_NEGOCIO;
+	if (origen == getAqSimpleComboBoxEstatus())
+		return E_ESTATUS;
+	if (origen == getTcCodigoConCoa())
+		return E_REGLACALCULO;
+	return null;
+}
+/**
+ * Envía a los listeners un evento con el nombre del criterio que cambió
+ * @param criterio java.lang.String
+ */
+private void notificarCambio(String criterio) {
+	// Failures are caught for each notification, so a listener that fails with one criterion does
+	// not prevent the remaining ones from being sent.
 	try {
-		String valor = null;
-		// When the code field fires while in state 2, listeners receive an extra event before the
-		// general one below, so they are notified twice for that source.
-		if ( event.getSource() == getTcCodigoConCoa() && getTcCodigoConCoa().getEstado() == 2){
-			ValueChangedEvent evento = new ValueChangedEvent(this);
-	  		fireHandleValueChanged(evento);
-		}
-
-		// Every change from any of the three inner fields ends here, forwarding an event whose
-		// value is always null; listeners must read the current values through the getters.
 		ValueChangedEvent evento = new ValueChangedEvent(this);
-		evento.setValor(valor);
+		evento.setValor(criterio);
 		fireHandleValueChanged(evento);
 	} catch (Exception e) {
 		System.out.println("Excepción en handleValueChanged de CGPanelBusquedaReglasCalculo" + e.getMessage());
+	}
+}
+/**
+ * Marca el inicio de una operación que modifica los campos en conjunto. Cada llamada debe tener
+ * su correspondiente terminarCambioMultiple en un bloque finally
+ */
+private void iniciarCambioMultiple() {
+	nivelCambioMultiple++;
+}
+/**
+ * Marca el fin de una operación que modifica los campos en conjunto y, si no queda otra en curso,
+ * avisa de los criterios que cambiaron
+ */
+private void terminarCambioMultiple() {
+	nivelCambioMultiple--;
+	// An operation nested in another one leaves its changes for the outer one to send.
+	if (nivelCambioMultiple > 0)
+		return;
+
+	// The set is emptied before notifying, because a listener may start another operation on this
+	// panel while the notifications are being sent.
+	Object[] pendientes = criteriosPendientes.toArray();
+	criteriosPendientes.clear();
+	for (int i = 0; i < pendientes.length; i++) {
+		notificarCambio((String) pendientes[i]);
 	}
 }
 /**
@@ -389,9 +471,11 @@
 public void keyTyped( KeyEvent e ){
 }
 /**
- * Este método reestablece los datos de los componentes de selección de cédula de reglas de cálculo
+ * Este método reestablece los datos de los componentes de selección de cédula de reglas de cálculo.
+ * Los listeners reciben los avisos cuando todos los campos ya están limpios
  */
 public void limpiarDatos(){
+	iniciarCambioMultiple();
 	try {
 		getAqSimpleComboBoxLineaNegocios().clear();
 		getAqSimpleComboBoxEstatus().clear();
@@ -401,12 +485,18 @@
 		getTcCodigoConCoa().setValorTercerCriterio("RS");
 	} catch (Exception e) {
 		System.out.println("Excepción en limpiarDatos de CGPanelBusquedaReglasCalculo : " + e);
-	}
-}
-/**
- * Carga el combo de líneas de negocio con las descripciones de la tabla
+	} finally {
+		// Also reached after a failure: the fields cleared before it did change.
+		terminarCambioMultiple();
+	}
+}
+/**
+ * Carga el combo de líneas de negocio con las descripciones de la tabla. Los listeners reciben a
+ * lo sumo un aviso, cuando la lista ya está completa
  */
 public void llenarDescripcionLineaNegocio() {
+	// Removing and adding items can make the combo report several changes; they are sent as one.
+	iniciarCambioMultiple();
 	try{
 		TCodigoKTCTC1S TLNegocio = new TCodigoKTCTC1S();
 		AqItemCodigo Item;
@@ -436,6 +526,8 @@
 		return;
 	} catch (Exception e){
 		System.out.println("Excepción en cargarComboLineaNegocio:" + e);
+	} finally {
+		terminarCambioMultiple();
 	}
 }
 /**
@@ -466,11 +558,15 @@
 	}
 }
 /**
- * Notifica los datos de la cedula
+ * Notifica los datos de la cedula. Los listeners reciben los avisos cuando los tres campos ya
+ * tienen su valor definitivo, a lo sumo uno por criterio
  * @param clave
  * @param descripcion
+ * @param lineaDeNegocio
+ * @param estatus
  */
 public void notificarDatosAgrupacion(String clave, String descripcion, String lineaDeNegocio, String estatus) {
+	iniciarCambioMultiple();
 	try {
 		getAqSimpleComboBoxLineaNegocios().setSeleccionado(lineaDeNegocio);
 		getAqSimpleComboBoxEstatus().setSeleccionado(estatus);
@@ -481,6 +577,9 @@
 		getTcCodigoConCoa().setEstado(2);
 	} catch (Exception e) {
 		System.out.println("Excepción en notificarDatosAgrupacion de CGPanelBusquedaReglasCalculo : " + e);
+	} finally {
+		// Also reached after a failure: the fields loaded before it did change.
+		terminarCambioMultiple();
 	}
 }
 /**
